When a system settings screen cannot be opened during onboarding, the user is never told. The battery and overlay steps launch their screens with no protection at all, so a device without those screens crashes the installer. The manufacturer-specific steps swallow the failure and skip ahead without a word.

Completion has two gaps. It can keep sending the user back to a step whose screen will never open. When it sends the user back, it does not say what is still missing. A failing connectivity check leaves the completion page with no answer.

Each failure should explain itself and let onboarding finish.

Today onGrantClicked handles the settings-based steps in two different ways. For TYPE_BATTERY and TYPE_OVERLAY it sets awaitingSettingsResult and calls startActivity directly, with no try block. For TYPE_AUTORUN, TYPE_MIUI_PERMS and TYPE_OPPO_PERMS it wraps startActivity in a catch that clears the flag and calls advancePage. The first group is fragile. If ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS or ACTION_MANAGE_OVERLAY_PERMISSION has no handler on a stripped-down build, startActivity throws ActivityNotFoundException out of a click listener and the process dies. The second group survives, but the user only sees the page jump forward. Nothing says that the screen did not open or that the permission was not granted.

There is a second problem, and it makes the silent skip worse. completeOnboarding rechecks every active step except TYPE_MIUI_PERMS and TYPE_OPPO_PERMS. It sends the user back with showPage(PAGE_PERMS_START + i) for the first one that isPermissionAlreadyGranted rejects. Take an autorun step whose explicit component resolved when buildActiveSteps ran, but whose startActivity then throws, for example a SecurityException from a component that is not exported. The click skips the step silently. Completion then finds it unsatisfied, because isAutorunEnabled only queries the library for one manufacturer and returns false for every other. The user is returned to the same page, taps the same button, hits the same failure and lands on completion again. Nothing on screen ever explains the loop. The same loop would hit battery and overlay once they stop crashing, so I cannot fix the crash without fixing the recheck as well.

I want a single path for opening a settings screen for a step. It sets awaitingSettingsResult and tries the intent. If the step has a sensible wider screen, it tries that next. Only when nothing opens does it clear the flag, tell the user why the step is being passed over, note the step as one that cannot be opened here, and advance. That keeps the existing contract: the flag is set before launching so onResume advances on return, and it is cleared on failure so onResume does not advance a second time. The five settings cases in onGrantClicked then shrink to building their intents and choosing a message.

I considered adding a try block to the battery and overlay cases in the same style as the other three. That would stop the crash, but it would copy the four-line catch five times. It would also keep the silent skip, and it would keep completeOnboarding in the dark about which steps cannot be done. A shared helper that takes the step type is the only place that knows both facts: the screen failed, and which step it was for.

For fallbacks I only use intents the platform defines for the same purpose. Battery falls back to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general optimisation list, where the user can still find the app. Overlay falls back to the same ACTION_MANAGE_OVERLAY_PERMISSION without the package URI, which shows the list of all apps. Both steps are only added by buildActiveSteps at API 23 and above, so the fallback constants match the levels where the primary intents exist. Autorun, the extra-permissions editor and the app-details step get no fallback. getMiuiPermsIntent already falls back to the app details screen, and the other two point at exact components or the app details screen themselves.

The remembered set of unavailable steps lives in a field next to awaitingSettingsResult. completeOnboarding skips those steps the same way it already skips the two unverifiable types. That is the honest outcome: the installer cannot grant something the device will not let it open, and the message has already told the user to adjust it by hand. The set is not written to the saved state. After recreation, buildActiveSteps runs again anyway, and offering the step once more after a rotation costs at most one extra failed tap and one extra message. I avoid adding duplicates so the list stays small if the user taps more than once.

For feedback I use a long Toast rather than an AlertDialog. The helper advances the page straight away. A dialog would either block the advance behind another button or sit over a page that has already changed. A Toast survives the page switch and needs only one new import. The messages are in Spanish like the rest of the visible text, and each names the screen that failed: battery, showing over other apps, automatic start, the additional system permissions, or the app information.

completeOnboarding has the same silence problem when it sends the user back. The user presses the finish button and lands on a permission page with no hint why. After showPage runs, updatePermissionScreen has already set tvTitle to the step's title, because the index is below activeSteps.size(). So I can show "Falta completar el paso: " followed by that title without a second table of names. For the location step that reads "Falta completar el paso: Ubicación".

The connectivity check runs NetworkManager.getInstance().isOnline on a bare Thread. If that call throws, the thread dies and runOnUiThread never runs. The user is left on the completion page after pressing the button, with neither the no-internet overlay nor MainActivity2. I move the call into a small method that treats any exception as offline. The existing branch then shows viewNoInternet, and its retry button, which already reruns completeOnboarding, gives the user a way forward. The lambda keeps reading a plain boolean, so its shape does not change.

Two examples show the difference. On a device with no handler for the per-app battery prompt, tapping the battery button today throws ActivityNotFoundException and the app crashes, with awaitingSettingsResult left true. With the change, the general battery list opens and the flag stays set, so returning from it advances one page as before. On a device that has neither screen, the user sees "No fue posible abrir la configuración de batería…" and the next page appears. Later, completeOnboarding skips battery instead of returning to page PAGE_PERMS_START plus its index.

The second example is the autorun case with a non-exported component. Today the tap skips silently, and every press of the finish button sends the user back to the autorun page. With the change, the first failure shows "No fue posible abrir la configuración de encendido automático." and the step is remembered. The next completion check passes over it and proceeds to the connectivity check.

Several things stay as they are. The runtime permission steps still go through requestPermissions and onRequestPermissionsResult. The order of buildActiveSteps is unchanged. PREFS_NAME and KEY_COMPLETE are untouched, so the flag stored on completion and read on launch behaves as before. The comment that says settings steps set the waiting flag before startActivity stays true, because the helper does exactly that. I update the autorun and extra-permissions comments that described the old catch, and the comment above the recheck, which now also says the missing step is named.

A test should build the activity and move to a battery page with a shadow package manager that resolves neither battery intent. It should make startActivity throw, for instance by turning on Robolectric's activity checking, then tap btnGrant. It should then assert that the app does not crash, that the page advanced, that the latest Toast carries the battery message and that the waiting flag is not left set. A second case should run completeOnboarding afterwards and assert that it does not return to the battery page. A third should stub the connectivity check to throw and assert that viewNoInternet becomes visible. Plain setupActivity and create().get() calls keep working, since onCreate is unchanged.

@@ -30,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +97,11 @@
      * recreation.
      */
     private boolean       awaitingSettingsResult = false;
+    /**
+     * Steps whose settings screen could not be opened on this device; completeOnboarding does not
+     * send the user back to them. Not saved across recreation.
+     */
+    private final List<Integer> unavailableSteps = new ArrayList<>();
 
     private View         viewIntro;
     private View         viewWelcome;
@@ -503,18 +509,23 @@
                 }
                 break;
 
-            case TYPE_BATTERY:
-                awaitingSettingsResult = true;
+            case TYPE_BATTERY: {
                 Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The package URI makes the system prompt ask about this app only.
+                // The package URI makes the system prompt ask about this app only. Builds without
+                // that prompt get the general battery optimisation list instead.
                 batteryIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(batteryIntent);
-                break;
+                openSettingsScreen(type, batteryIntent,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        "No fue posible abrir la configuración de batería. Puede ajustarla más tarde desde la configuración del teléfono.");
+                break;
+            }
 
             case TYPE_OVERLAY:
-                awaitingSettingsResult = true;
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
+                // Without the package URI the system shows the list of all apps instead.
+                openSettingsScreen(type, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName())),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        "No fue posible abrir la configuración para mostrar sobre otras aplicaciones.");
                 break;
 
             case TYPE_AUTORUN: {
@@ -522,16 +533,10 @@
                 // step is skipped.
                 Intent autorunIntent = getAutorunIntent();
                 if (autorunIntent != null) {
-                    awaitingSettingsResult = true;
-                    // An explicit component that is not installed makes startActivity throw. The
-                    // flag is reset so onResume does not advance, and the step is skipped
-                    // directly.
-                    try {
-                        startActivity(autorunIntent);
-                    } catch (Exception ignored) {
-                        awaitingSettingsResult = false;
-                        advancePage();
-                    }
+                    // An explicit component that is not installed makes startActivity throw; the
+                    // user is told and the step is skipped.
+                    openSettingsScreen(type, autorunIntent, null,
+                            "No fue posible abrir la configuración de encendido automático.");
                 } else {
                     advancePage();
                 }
@@ -539,26 +544,52 @@
             }
 
             case TYPE_MIUI_PERMS:
-                awaitingSettingsResult = true;
-                try {
-                    // getMiuiPermsIntent already falls back to the app details screen, so this
-                    // catch covers only a failure to open whichever screen it returns.
-                    startActivity(getMiuiPermsIntent());
-                } catch (Exception ignored) {
-                    awaitingSettingsResult = false;
-                    advancePage();
-                }
+                // getMiuiPermsIntent already falls back to the app details screen, so no second
+                // fallback is given here.
+                openSettingsScreen(type, getMiuiPermsIntent(), null,
+                        "No fue posible abrir los permisos adicionales del sistema.");
                 break;
 
             case TYPE_OPPO_PERMS:
-                awaitingSettingsResult = true;
-                try {
-                    startActivity(getOppoPermsIntent());
-                } catch (Exception ignored) {
-                    awaitingSettingsResult = false;
-                    advancePage();
-                }
-                break;
+                openSettingsScreen(type, getOppoPermsIntent(), null,
+                        "No fue posible abrir la información de la app.");
+                break;
+        }
+    }
+
+    /**
+     * Launches a settings screen for a step with awaitingSettingsResult set, so the next onResume
+     * advances. When neither the intent nor the optional fallback starts, the flag is cleared, the
+     * step is remembered so completeOnboarding does not send the user back to it, the user is told
+     * with the given message, and the page advances.
+     */
+    private void openSettingsScreen(int type, Intent intent, Intent fallback, String failureMessage) {
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception ignored) {}
+        if (fallback != null) {
+            try {
+                startActivity(fallback);
+                return;
+            } catch (Exception ignored) {}
+        }
+        awaitingSettingsResult = false;
+        if (!unavailableSteps.contains(type)) unavailableSteps.add(type);
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        advancePage();
+    }
+
+    /**
+     * A failing connectivity check counts as offline, so the retry overlay appears instead of the
+     * background thread dying with no answer on screen.
+     */
+    private boolean checkOnline() {
+        try {
+            return NetworkManager.getInstance().isOnline(getApplicationContext());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -788,10 +819,15 @@
         for (int i = 0; i < activeSteps.size(); i++) {
             int type = activeSteps.get(i);
             if (type == TYPE_MIUI_PERMS || type == TYPE_OPPO_PERMS) continue; // no se pueden verificar
-            // Sends the user back to the first unsatisfied verifiable step in list order; if step
-            // index 1 is still missing, page 4 is shown.
+            // A step whose settings screen could not be opened is not demanded again, since
+            // sending the user back would only fail the same way.
+            if (unavailableSteps.contains(type)) continue;
+            // Sends the user back to the first unsatisfied verifiable step in list order and names
+            // it; if step index 1 is still missing, page 4 is shown.
             if (!isPermissionAlreadyGranted(type)) {
                 showPage(PAGE_PERMS_START + i);
+                Toast.makeText(this, "Falta completar el paso: " + tvTitle.getText(),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -800,7 +836,7 @@
         // thread. Offline shows the overlay, whose retry button repeats this method. Online stores
         // the flag with apply, an asynchronous write, then opens MainActivity2 and finishes.
         new Thread(() -> {
-            boolean online = NetworkManager.getInstance().isOnline(getApplicationContext());
+            boolean online = checkOnline();
             runOnUiThread(() -> {
                 if (!online) {
                     viewNoInternet.setVisibility(View.VISIBLE);
